MessengerRectTransformation keeps the outline and the fill paint of the bitmap it is working on as instance state. Every transform call overwrites them, and after the call the fill paint still refers to a bitmap that has been recycled. The paint setup is also spread over field declarations and an init block, so transform is harder to follow than its two drawing steps deserve. Please simplify the class so that nothing belonging to one bitmap outlives its transform call, and each result depends only on its source and the configured values. The constructor, cache key, border and rounded corners must stay as they are.

The class holds three drawing objects as fields: borderPaint, pathPaint and path. Only borderPaint is really configuration. Its color, style and stroke width are set in the init block and depend on nothing but the context and a fixed 1dp. The other two are working data: path is filled by initRoundRect with the size of the current bitmap, and pathPaint receives a new BitmapShader over the current source in every transform call. The field list gives no hint of this difference, so a reader has to go through transform to find out which fields change.

This has a concrete consequence. When transform ends, newSource is recycled, but pathPaint.shader still holds the BitmapShader built from it. The instance therefore keeps a reference to a dead bitmap until the next call replaces the shader or the instance itself is released. Nothing draws with that shader in between, so it is not a crash today. It is still state that has no reason to exist, and it would be a trap for anyone who later draws with pathPaint before setting its shader again.

The shared path is more delicate. A second transform on the same instance calls initRoundRect on a Path that already contains the previous outline. The result is right only if initRoundRect clears the path first. It probably does, but that still has to be checked, and this class should not need to depend on it. The same fields also make transform unsafe if two threads ever use one instance at once. Picasso may well run transformations one at a time, so I treat this as a weakness of the design and not as a known failure.

Take an instance with all four radii at 16 pixels that transforms a 100 by 60 bitmap and then a 40 by 40 one. Under the present lines, after the first call path holds the 100 by 60 outline and pathPaint points to the recycled 100 by 60 source. The second call starts from that path and overwrites the shader. If initRoundRect resets its receiver, the second result is a correct 40 by 40 image; if it only appends, the old, larger outline is still part of the path and would leave at least some of the smaller bitmap's corners filled. With the new lines the second call starts from an empty Path, so it draws the 40 by 40 outline in either case, and no shader is left from the first call.

A worse sequence is two overlapping calls with the same sizes. Suppose the 100 by 60 call has prepared path, and the 40 by 40 call runs initRoundRect before the first one fills its output. Assuming a reset, the first call then fills only a 40 by 40 area of its 100 by 60 result and leaves the rest transparent. Once each call has its own Path and its own fill paint, neither can disturb the other. What remains shared is borderPaint, which no call modifies after construction.

I could keep the fields and add path.reset() plus pathPaint.shader = null at the end of transform. That would deal with repeated use and with the stale shader, but it adds cleanup steps that somebody has to remember, and it does nothing for overlapping calls. Locals are simpler because their lifetime is already right. The price is one extra Path and one extra Paint per call, which is small next to the bitmap that transform allocates anyway.

With the two fields gone, the init block only configures borderPaint, so I fold that configuration into the property initializer with apply. Passing Paint.ANTI_ALIAS_FLAG to the constructor replaces the separate isAntiAlias assignments for both paints. The context parameter is available in a property initializer just as it is in init, so the constructor signature does not change. The banner view holder that passes 8.dpToPx four times and view.context keeps compiling as it is.

For the per-call objects I use two small private functions. createOutline takes a width and a height and passes the four radii to initRoundRect in the same order as now: left bottom, left top, right bottom, right top. That order matters, because all four are Int and the compiler would not notice a swap. createFillPaint builds the clamped BitmapShader. transform then reads as two steps: stroke the border onto newSource, then fill the outline on newBitmap.

The order of drawing has to survive. The border must be on newSource before the fill copies from it, because the fill is what cuts off the outer half of the stroke, as the existing comment says. The recycle call must also stay after the fill. I take the outline size from newSource instead of newBitmap; the two are equal, because newBitmap is created with the width and height of newSource. This lets the allocation of newBitmap move down next to its only use. The key string stays untouched, since the output for given radii is meant to be the same and existing cache entries remain valid.

A test should pin down independence between calls. It transforms a 100 by 60 bitmap and then a 40 by 40 bitmap with one instance, and compares the second result pixel by pixel with that of a fresh instance. A second case should use four different radii and check that the corner pixels are transparent, which also guards the argument order if it samples points between the smaller and larger curves. Both need real graphics, so they probably belong in instrumented tests. I would also check that the returned bitmap has the size of its source and that the source is recycled afterwards.

@@ -2,7 +2,8 @@
  * Picasso Transformation that crops a bitmap to a rectangle with four separately set corner radii
  * and adds a 1dp border in the black_10 color. transform makes the source mutable and strokes the
  * border onto it. It then fills the rounded path on a new transparent ARGB_8888 bitmap, using the
- * bordered source as the shader.
+ * bordered source as the shader. Only the border paint is kept between calls: the path and the
+ * fill paint depend on the bitmap, so every transform creates its own.
  */
 package com.selmetec.youla.messenger.transformations
 
@@ -29,41 +30,23 @@
     context: Context
 ) : Transformation {
 
-    private val borderPaint: Paint = Paint()
-    private val pathPaint: Paint = Paint()
-    private val path = Path()
-
-    init {
-        borderPaint.color = ResourcesCompat.getColor(context.resources, R.color.black_10, context.theme)
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 1.dpToPxF
-
-        pathPaint.isAntiAlias = true
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(context.resources, R.color.black_10, context.theme)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.dpToPxF
     }
 
     override fun transform(source: Bitmap): Bitmap {
         val newSource = source.copyIfNeeded()
-        val srcCanvas = Canvas(newSource)
+        val path = createOutline(newSource.width, newSource.height)
 
-        val newBitmap = Bitmap.createBitmap(newSource.width, newSource.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-
-        path.initRoundRect(
-            newBitmap.width,
-            newBitmap.height,
-            leftBottomRadius,
-            leftTopRadius,
-            rightBottomRadius,
-            rightTopRadius
-        )
         // The border is drawn onto the source before the shader is built from it, so the fill
         // copies the border too. The stroke is centered on the path, so its outer half falls
         // outside the fill and is dropped.
-        srcCanvas.drawPath(path, borderPaint)
+        Canvas(newSource).drawPath(path, borderPaint)
 
-        pathPaint.shader = BitmapShader(newSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawPath(path, pathPaint)
+        val newBitmap = Bitmap.createBitmap(newSource.width, newSource.height, Bitmap.Config.ARGB_8888)
+        Canvas(newBitmap).drawPath(path, createFillPaint(newSource))
 
         newSource.recycle()
         return newBitmap
@@ -75,6 +58,27 @@
      */
     override fun key(): String =
         "MessengerRectTransformation $leftBottomRadius $leftTopRadius $rightBottomRadius $rightTopRadius"
+
+    /**
+     * The rounded outline for a bitmap of the given size, used for both the border and the fill.
+     */
+    private fun createOutline(width: Int, height: Int): Path = Path().apply {
+        initRoundRect(
+            width,
+            height,
+            leftBottomRadius,
+            leftTopRadius,
+            rightBottomRadius,
+            rightTopRadius
+        )
+    }
+
+    /**
+     * A paint that fills a shape with the pixels of [bitmap].
+     */
+    private fun createFillPaint(bitmap: Bitmap): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
 
     /**
      * Canvas needs a mutable bitmap, so an immutable source is copied. The original is recycled
